MaxHeightListView is meant never to be measured taller than its cap, but the cap fails in two cases. Inside a parent that leaves the height open, such as a scrolling container, the list shrinks to a single row, and a row taller than the cap is not held back at all. A negative height attribute other than -1 also disables the cap instead of being ignored. In an open-height parent the list should wrap its rows up to the cap, and any negative attribute should leave the default in force. Lists without a limit, and bounded parents, should measure as they do now.

The class promises a measured height that stays within maxHeight, and onMeasure tries to keep that promise by cutting the size in the incoming spec. All three branches do the same thing: take the smaller of the spec size and maxHeight, then rebuild the spec with the mode it came with. That is right for EXACTLY and AT_MOST, where the size is a real bound that ListView respects. It is wrong for UNSPECIFIED, where the size is at best a hint and the superclass is free to ignore it.

ListView treats UNSPECIFIED in its own way: it measures the first row and reports roughly that row's height plus padding and fading edges. So trimming the hint has no effect on the result. Take a cap of 960 and a scrolling parent that passes UNSPECIFIED with size 0. Today the smaller of 0 and 960 is 0, the superclass gets UNSPECIFIED 0, and a list of twenty rows of 100 pixels comes out about one row tall. If the first row happens to be 1200 pixels tall, the list comes out at 1200 or more, which is over the cap the class exists to enforce.

The remedy is to turn an open height into the bound we actually have. For UNSPECIFIED I pass AT_MOST with maxHeight. ListView then adds up row heights and stops at the bound, so the twenty-row list measures 960, three rows of 100 pixels measure about 300 plus dividers, and the single 1200-pixel row is held to 960. I deliberately do not take the smaller of the hint and the cap here, because a hint of 0 would then become a hard bound of 0 and the list would collapse altogether.

An alternative is to let the superclass measure first and then clamp the result with setMeasuredDimension. That would hold back the tall single row, but it would leave the twenty-row list at one row, because by then the superclass has already chosen that height. Using EXACTLY with the cap would go wrong the other way and stretch a short list to 960 with blank space below it. AT_MOST is the only mode that says what a maximum height means.

The unlimited case needs care. When the screen height is not positive, maxHeight becomes Integer.MAX_VALUE, which is a marker and not a size that fits in a measure spec. Turning UNSPECIFIED into AT_MOST with that number would also ask ListView to measure every row of a possibly long adapter. With no limit there is nothing to enforce, so I return the incoming spec untouched. That matches what happens today, since the minimum against Integer.MAX_VALUE leaves the size alone and the mode is kept. I give the marker a name, NO_LIMIT, so that the assignment and the check cannot drift apart.

The second hole is in initMaxHeight. Only -1 counts as unset, so an attribute of -5 is stored as the cap. With AT_MOST 1500 the minimum is then -5, and once makeMeasureSpec masks that to the size bits the superclass receives a size of 1073741819, which is no cap in practice. Accepting the attribute only when it is zero or more keeps the default of, say, 960 for a screen height of 1920, and the same AT_MOST 1500 becomes AT_MOST 960. Zero stays a legal value, because it is a meaningful height and is accepted today.

I move the spec arithmetic into a small private method, capHeightSpec, because three outcomes read better as early returns than as reassignments of a parameter. The comments need to follow: the header should say what a negative attribute does and that an open height is bounded too, the note on initMaxHeight should no longer single out -1, and the note on onMeasure can no longer claim that every mode is kept.

The visible consequence is that lists in open-height parents grow from one row to as many as fit under the cap. That is the intent, but a layout that came to rely on the one-row height will probably look different, and how the list's own scrolling shares touches with an outer scrolling container still has to be checked on a device. The styled attribute array is also never recycled in initMaxHeight; that has no bearing on the cap, so I leave it alone.

Tests should pin the measured height under UNSPECIFIED with hint 0 for three lists: one shorter than the cap, one longer, and one whose first row alone exceeds it. They should also confirm that AT_MOST 1500 and EXACTLY 1500 both still yield at most 960, that AT_MOST 500 is still bounded by 500, and that an attribute of -5 behaves like no attribute at all. A last case with a screen height of 0 should show that an UNSPECIFIED spec still reaches ListView as it came.

@@ -2,7 +2,8 @@
  * ListView whose measured height never exceeds maxHeight, which initMaxHeight sets after the super
  * constructor. The cap defaults to half of AppUtils.screenHeight, or to no limit when that value
  * is not positive. Integer attribute index 0 of DHBMaxHeightListView replaces it, in the same
- * units as the measure spec.
+ * units as the measure spec; a negative value is ignored and leaves the default in place. The cap
+ * also holds when the parent leaves the height open.
  */
 package com.rs.dhb.view;
 
@@ -18,6 +19,11 @@
 import com.rs.dhb.base.app.AppUtils;
 
 public class MaxHeightListView extends ListView {
+    /**
+     * Value of maxHeight that means "no cap". It is a marker, not a size to put in a measure spec.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private int maxHeight = 0;
     public MaxHeightListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,18 +35,19 @@
         initMaxHeight(null, 0, 0);
     }
     /**
-     * -1 is the "not set" sentinel, so the attribute cannot itself specify -1. Example: a
-     * screenHeight of 1920 gives a cap of 960 unless the attribute sets another value.
+     * A negative attribute counts as "not set", since a negative cap would corrupt the measure
+     * spec; 0 is a valid cap. Example: a screenHeight of 1920 gives a cap of 960 unless the
+     * attribute sets another value that is not negative.
      */
     private void initMaxHeight(AttributeSet attrs,int defStyleAttr,int defStyleRes){
         maxHeight=AppUtils.screenHeight/2;
         if(maxHeight<=0){
-            maxHeight=Integer.MAX_VALUE;
+            maxHeight=NO_LIMIT;
         }
         if(attrs!=null){
             TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.DHBMaxHeightListView,defStyleAttr,defStyleRes);
             int custom = arr.getInteger(0, -1);
-            if (custom!=-1){
+            if (custom>=0){
                 maxHeight = custom;
             }
         }
@@ -58,21 +65,28 @@
     }
 
     /**
-     * Every mode gets the same min and keeps its mode; for example, AT_MOST 1500 with a cap of 960
-     * is passed on as AT_MOST 960.
+     * Measures the list with the height spec that capHeightSpec makes of the parent's one.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * EXACTLY and AT_MOST keep their mode and get the smaller size; for example, AT_MOST 1500 with
+     * a cap of 960 is passed on as AT_MOST 960. The size of an UNSPECIFIED spec is only a hint,
+     * often 0, and ListView answers that mode with the height of one row, so it becomes AT_MOST
+     * maxHeight and the list wraps its rows up to the cap.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (maxHeight==NO_LIMIT) {
+            return heightMeasureSpec;
+        }
         int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (mode==MeasureSpec.EXACTLY) {
-            heightSize=Math.min(heightSize,maxHeight);
-        } else if (mode==MeasureSpec.UNSPECIFIED) {
-            heightSize=Math.min(heightSize,maxHeight);
-        } else if (mode==MeasureSpec.AT_MOST) {
-            heightSize=Math.min(heightSize,maxHeight);
+        if (mode==MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxHeight,MeasureSpec.AT_MOST);
         }
-        heightMeasureSpec=MeasureSpec.makeMeasureSpec(heightSize,mode);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightSize = Math.min(MeasureSpec.getSize(heightMeasureSpec),maxHeight);
+        return MeasureSpec.makeMeasureSpec(heightSize,mode);
     }
 }
